Writing a crash record to the local log costs more file-system work than it needs to, and it happens on every enabled report. Pruning the log directory looks up each file's modification time again on every comparison while sorting. Appending a record first asks for the file length and then seeks to it. The record text is also built in a synchronized buffer that is only ever used locally. The same record, the same directory limit and the same deletion order should come out with less overhead per crash.

Whenever the flag is on, each report ends in writeCrashLog. That method resolves the directory, rotates the day file, calls trimOldFiles, builds the record text and appends it to the file. CrashReportService turns the flag on through setEnabled(debug), so in debug builds this path runs for every crash. When crashes come in a burst, it runs once per trace, back to back on the worker thread.

trimOldFiles returns after a single listFiles call while the directory holds 30 entries or fewer. Once it holds more, it sorts the File array with a comparator that calls lastModified on both arguments. Each of those calls is a separate stat of the file system, so a sort does two stats per comparison, and the same files get stat'ed again and again. With 33 entries the sort needs at least 32 comparisons, so at least 64 stats and usually many more, just to choose three files to delete. Reading the times inside the comparator has a second weakness: if a file's time changes during the sort, for example because it is being written, the comparator is no longer consistent. The sort may then throw instead of ordering.

I will read every timestamp exactly once into a long array and then sort an array of indices by those stored values. The deletion loop walks the sorted indices from position 30 to the end, as it does now. For the same 33 entries that means exactly 33 lastModified calls, and indices 30 to 32, the three oldest, are deleted as before. Arrays.sort on an object array is stable. Boxed indices sorted by the same key therefore keep entries with equal times in the order listFiles returned them, which is also what happens today when the File objects themselves are sorted. I considered sorting the File array with a map from file to time, but a parallel primitive array indexed by position is cheaper and needs no hashing of File objects.

For the write itself, the code opens a RandomAccessFile in "rw" mode, reads its length, seeks there and writes. The comment above it exists only because "rw" would otherwise overwrite from offset 0. A FileOutputStream opened in append mode puts every write at the end of the file, so the length call and the seek go away. It still creates the file when it is missing, as "rw" does today. It is Closeable like the FileInputStream already passed to IoUtils.closeQuietly, so the finally block keeps its shape. Both constructors fail with an exception that the existing catch already logs under the same tag. The bytes written are still sb.toString().getBytes() in the platform charset, so the stored text format does not change. The comment about seeking becomes false and has to be replaced. The RandomAccessFile import is no longer used, and FileOutputStream needs to be imported.

The record is built by appendField into a StringBuffer that never leaves writeCrashLog. Every append therefore takes a lock that nobody else could contend for. Switching the local buffer and the appendField parameter to StringBuilder keeps append(Object) producing the same text through String.valueOf. appendField is private, so no other code depends on its signature. I leave the StringBuffer in getApkSha1 alone, because that runs once and its result is cached.

Several other costs in this path are left as they are. The rotation listing only runs once a day file reaches 1048576 bytes. The permission and storage checks in getCrashDir are a separate concern, and the sha1 is already computed once and reused.

Behaviour does not change. The directory still settles at the same number of entries, the same files are deleted when the times differ, and each record has the same name:value lines and dashed separator. report still tracks the analytics event first. Running report("first", "m") and then report("second", "m") with the flag on still leaves one day file whose first record begins "exception:first" and whose second record begins "exception:second".

A test should fill the crash directory with 33 files that have distinct modification times. After one enabled report it should check that the three oldest are gone and that the rest, plus today's file, remain. A second case should give several files the same time to pin down that ties keep listing order. Two reports in a row should show that both records are appended rather than the second overwriting the first.

@@ -27,8 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
-import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -92,17 +92,27 @@
         File[] subFiles = dir.listFiles();
 
         if (subFiles != null && subFiles.length > 30) {
-            Arrays.sort(subFiles, new Comparator<File>() {
+            // Read each timestamp once; calling lastModified inside the comparator would stat
+            // the same files again on every comparison of the sort.
+            final long[] modified = new long[subFiles.length];
+            Integer[] order = new Integer[subFiles.length];
+
+            for (int i = 0; i < subFiles.length; i++) {
+                modified[i] = subFiles[i].lastModified();
+                order[i] = i;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(File f1, File f2) {
-                    // Comparing f2 with f1 sorts in descending order, newest first.
-                    return Long.valueOf(f2.lastModified()).compareTo(
-                            Long.valueOf(f1.lastModified()));
+                public int compare(Integer i1, Integer i2) {
+                    // Comparing i2 with i1 sorts in descending order, newest first.
+                    return Long.valueOf(modified[i2]).compareTo(
+                            Long.valueOf(modified[i1]));
                 }
             });
 
             for (int i = 30; i <= (subFiles.length - 1); i++) {
-                subFiles[i].delete();
+                subFiles[order[i]].delete();
             }
         }
     }
@@ -156,7 +166,7 @@
         created.renameTo(destFile);
     }
 
-    private void appendField(StringBuffer sb, String name, Object value) {
+    private void appendField(StringBuilder sb, String name, Object value) {
         sb.append(name).append(":").append(value).append("\n");
     }
 
@@ -228,7 +238,7 @@
 
         // Each record is a set of name:value lines followed by a dashed separator, holding the
         // same fields that report sends to analytics.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         appendField(sb, "exception", message);
         appendField(sb, "version",
@@ -243,18 +253,18 @@
 
         sb.append("----------------------------------------------\n");
 
-        RandomAccessFile raf = null;
+        FileOutputStream out = null;
 
         try {
-            raf = new RandomAccessFile(currentLog, "rw");
-            // Without this seek, "rw" mode would overwrite the file from offset 0.
-            raf.seek(raf.length()); // append
-            raf.write(sb.toString().getBytes());
-            raf.close();
+            // Append mode places every write at the end of the file, so no length lookup or
+            // seek is needed first.
+            out = new FileOutputStream(currentLog, true);
+            out.write(sb.toString().getBytes());
+            out.close();
         } catch (Exception ioe) {
             Logger.error("CrashMonitorRecorder", "saveCrash", ioe);
         } finally {
-            IoUtils.closeQuietly(raf);
+            IoUtils.closeQuietly(out);
         }
     }
 
